A carousel field can only change page through swipes or the indicator's accessibility actions. Nothing lets the hosting screen or a subclass open the carousel on a particular page or jump to one later. Nothing reports how many pages it holds either. Any such call before setUpCarousel would also hit a pager that does not exist yet. We want a public way to move the carousel to a chosen page and to read its page count. Out-of-range indices should land on the nearest real page, and a request made before the pages are built should take effect once they are.

Today the only path to a specific page is the private onPageSelected, which passes the index straight to pager.setCurrentPage. It is reached only through the lambda that setUpCarousel hands to the indicator's accessibility listener. Nothing outside the class can use it. The class also keeps the page count only as a parameter of setUpCarousel, so once the carousel is built nobody can ask how many pages it has. A screen that wants to restore the page a user last looked at, or open on a promoted page, has no hook for it.

There is also a timing issue. pager stays null until setUpCarousel runs with a nonzero count, and the class comment already warns that anything forwarding to it needs the carousel set up first. The one subclass we have calls setUpCarousel with its own page count, probably from its constructor. A subclass that wants a starting page, or a caller that gets hold of the view early, has no safe moment to ask.

I want a public showPage(int) as the single entry point, plus getPageCount(). setUpCarousel will store its count in a field, right after the early return for zero, so getPageCount reports 0 until the carousel really exists. showPage clamps the index into the range 0 to pageCount - 1 before calling pager.setCurrentPage. If pager is still null, it records the request in requestedPage, with -1 meaning nothing is pending. At the very end of setUpCarousel, after the indicator is linked and coloured, a pending request is replayed through showPage and then cleared.

I also route onPageSelected through showPage instead of adding a second path. The accessibility flow keeps its behaviour for every valid index, because clamping leaves in-range values alone, and an unexpected index from the indicator can no longer reach the pager out of range. The comment above the accessibility listener stays true, since onPageSelected still moves the pager to the chosen page.

I considered the other option the code suggests, which is to give setFieldValue and getFieldValue a meaning and carry the page index there. Those belong to the FieldView contract, and form code probably feeds them saved values of its own shape. Reusing them for navigation could mix a page number into stored field data or change what forms read back. So they stay no-ops, and navigation gets its own clearly named method. I also considered throwing on out-of-range indices. A restored page number can easily go stale when the content changes, though, and landing on the nearest page is kinder than crashing a form.

For examples with three pages, showPage(5) becomes setCurrentPage(2) and showPage(-1) becomes setCurrentPage(0). Today the equivalent direct call would have passed 5 or -1 straight through to the pager. Calling showPage(1) before setup stores requestedPage = 1, and setUpCarousel(3) then ends by moving to page 1 and resetting requestedPage to -1. If the later setup has only one page, the same pending 1 clamps to 0. A negative request before setup is stored as 0 so it is not confused with the -1 sentinel.

For edge cases: setUpCarousel(0) still returns before anything is built, so pager stays null, pageCount stays 0 and any pending request simply waits. That matches the existing comment. After detachCarousel the pager reference remains, so showPage moves a detached pager, which is harmless. The pending page is replayed after setPageIndicator, so the indicator should probably follow the move the same way it follows swipes. That still has to be checked against CarouselPager, including whether setCurrentPage behaves before the pager is laid out.

A test should pin down clamping at both ends and with a single page. It should check that a request made before setup is applied once and then forgotten, and that getPageCount moves from 0 to the built count. It should also show that accessibility selection of a valid page still lands on that page. I update the class comment so it describes showPage alongside the listener setters, which keep their current forward-only behaviour.

@@ -5,7 +5,8 @@
  * Pages are built lazily through buildPageViews, which the pager calls. The pager and indicator
  * are linked both ways: the pager gets the indicator, and accessibility page picks on the
  * indicator move the pager. The listener setters just forward to the pager, so they need the
- * carousel set up first.
+ * carousel set up first. showPage moves to a page, clamping the index to the pages that exist;
+ * called before the carousel exists, it keeps the request until setUpCarousel builds the pager.
  */
 package com.gardafen.members.sdk.views;
 
@@ -28,6 +29,14 @@
 
     private FormField field;
     private PageIndicator pageIndicator;
+    /**
+     * Number of pages given to setUpCarousel; 0 until the carousel is set up.
+     */
+    private int pageCount;
+    /**
+     * Page asked for through showPage before the pager existed, or -1 when nothing is pending.
+     */
+    private int requestedPage = -1;
     /**
      * Null until setUpCarousel runs with a nonzero page count; subclasses may read it only after
      * that.
@@ -68,6 +77,7 @@
      */
     void setUpCarousel(int pageCount) {
         if (pageCount == 0) return;
+        this.pageCount = pageCount;
 
         // The single autoScroll flag read from field.params is passed to the pager for both of its
         // two boolean arguments.
@@ -102,10 +112,35 @@
         if (!field.color.isEmpty() && !field.color.equalsIgnoreCase("white")) {
             pageIndicator.setDotColor(ColorUtils.resolveColor(activity, field.color));
         }
+
+        // A page asked for before the pager existed is applied now, then forgotten.
+        if (requestedPage >= 0) {
+            showPage(requestedPage);
+            requestedPage = -1;
+        }
     }
 
     private void onPageSelected(int pageIndex) {
-        pager.setCurrentPage(pageIndex);
+        showPage(pageIndex);
+    }
+
+    /**
+     * Moves the carousel to the given page, clamped to the range 0 to getPageCount() - 1. Before
+     * the carousel is set up the request is kept and applied when setUpCarousel builds the pager.
+     */
+    public void showPage(int pageIndex) {
+        if (pager == null) {
+            requestedPage = Math.max(pageIndex, 0);
+            return;
+        }
+        pager.setCurrentPage(Math.max(0, Math.min(pageIndex, pageCount - 1)));
+    }
+
+    /**
+     * Returns the number of pages the carousel was set up with, or 0 before it is set up.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     abstract ArrayList<View> buildPageViews();
